A template slot filled with an mp4 mask video can leave the screen earlier than a still image in the same slot. The mask takes the model's end time as is, so a value of 0 or less leaves it no usable time range, and a mask in the last slot can stop before the output does. Mask videos should follow the same end-time rule as still images: the last slot runs to the total duration, and so does any slot without a positive end time. Timing of still images, and of earlier masks with a positive end time, must not change.

Each slot goes down one of two routes, chosen in attachFilters by whether the path contains "mp4". Both routes produce something with a start time and an end time: a GpuLayer for a still image, a MaskFrameFilter for a mask video. Both read the start time from getPicStartTimeMs, so they agree on when a slot begins. They do not agree on when it ends, and that is the defect I want to fix.

The picture route is careful about the end. In buildPicTransform, the index picCount - 1 always gets totalDuration. Any other index gets the value of getPicEndTimeMs if that value is greater than 0, and totalDuration otherwise. The mask route has neither rule: buildMaskFilters assigns getPicEndTimeMs(index) straight to the filter's endTime, and the comment beside it says so openly.

The fallback in the picture route tells me that 0 or a negative number is an expected answer from the model, probably meaning that the template sets no end for that slot. For a mask, such a value becomes the real end time. MaskFrameFilter probably draws only between startTime and endTime, so a mask that ends at 0 would never appear, or at best would appear for an instant.

Take a template with picNumber 3 and a duration of 9000, with a mask video in slot 0 and getPicEndTimeMs(0) returning 0. Under the present lines the mask filter's endTime is 0. A still image in that same slot would get 9000, because 0 fails the it > 0 check. Under the new lines the mask gets 9000 too. If the model returns 3000 for slot 0 instead, both routes give 3000 today and both still give 3000 afterwards.

The last slot shows the other half of the problem. With the same picNumber and duration, suppose that getPicEndTimeMs(2) returns 8000. A still image in slot 2 ends at 9000, because index 2 equals picCount - 1 and the model's value is never used. A mask in slot 2 ends at 8000 today, which leaves the final 1000 of the output without it. With the new lines it ends at 9000.

The smallest repair would be to copy the when expression into buildMaskFilters. I do not want that, because two separate versions of one rule are exactly how the routes came to differ. I prefer a single private function, resolveSlotEndTime, which holds the rule, with attachFilters calling it once per slot. The result then goes as a parameter to whichever route the path selects, so neither route can drift away from the other again.

Another option is to correct the value inside getPicEndTimeMs itself. That would reach every other caller of the data model, and some of them may rely on 0 to recognise a missing end time. The picture route already treats the fallback as a decision made on this side of the model, so I keep it here and leave the model's answer alone.

The last-slot rule needs the number of slots, which today lives in the picCount field. That field is assigned in attachFilters and read later in buildPicTransform, so the result depends on call order. Once the end time is settled inside attachFilters, the count is needed only there and in the helper it calls. It can therefore be a local value passed as an argument, and the mutable field has no reader left. The header comment describes that ordering dependency, so it has to change as well.

The parameter needs a careful name. In buildPicTransform the assignment sits inside GpuLayer().apply, where endTime already refers to the layer's property. A parameter also called endTime would shadow it, and the line would try to assign the parameter to itself. I call it slotEndTime in both builders, so that endTime = slotEndTime is unambiguous there, and it.endTime = slotEndTime reads the same way in the mask route.

The types fit without any conversion. totalDuration is passed as a Long today, and the picture route already mixes it with the result of getPicEndTimeMs in one expression assigned to the layer's endTime. The mask filter's endTime accepts the result of getPicEndTimeMs directly. A helper that returns Long therefore suits both assignments. The comparison keeps the strict greater-than-0 check, so exactly 0 still counts as missing.

The boundary cases follow from the order of the two checks. With picNumber 1, index 0 is also the last index, so the only slot runs to the total duration, whether it is a mask or an image. With picNumber 0 the loop body never runs and the helper is never called. One small difference is that the end time is now worked out before buildPictureFilters checks userPhotos, so the model may be asked for a value that is then unused. That should be harmless for a getter.

A mask video may be shorter than its extended time range. What MaskFrameFilter does once the frame source runs out still has to be checked; it probably holds the last frame or draws nothing. Mask videos that outlast their slot are not affected by that question. In either case, the range handed to the filter is the one that a still image in the slot gets, which is what the template should be able to count on.

I leave the lookup filters alone. addLookupFilters receives only the index and the picture config, so it takes no part in choosing this end time. After the fix a mask slot relates to its lookup filters in the same way as a picture slot already does. The tween parameters of the mask are also built from the model, the video config and the index, so whether a tween follows the longer range is worth a look. The constructor stays as it is, so FilterChain can keep creating this class with dataModel and videoConfig.

Tests should fix the rule on both routes with the same model values. With a duration of 9000 and three slots, a mask in slot 0 should end at 9000 for model values of 0 and -1, and at 3000 for 3000. A mask in slot 2 should end at 9000 even when the model says 8000. Running the same values with still images should give identical end times, which also guards against a change in the picture route. A single-slot template makes a useful extra case.

@@ -3,8 +3,10 @@
  * picNumber, the path from buildPhotoList decides the route. A path containing "mp4" becomes a
  * MaskFrameFilter drawn from the matching effect item, and any other path becomes an
  * AnimatedMatrixFilter holding one fitted, timed GpuLayer. Both routes then append that slot's LUT
- * keyframe filters. The picCount field is set by attachFilters and read by buildPicTransform, so
- * the transform step depends on attachFilters having run first.
+ * keyframe filters. attachFilters settles the end time of each slot once, through
+ * resolveSlotEndTime, and hands it to whichever route the slot takes. A mask video and a still
+ * image in the same slot therefore end at the same moment, and the last slot always ends together
+ * with the output.
  */
 package com.video.master.function.template.editpage.contract.attach
 
@@ -27,25 +29,23 @@
 import com.video.master.utils.isNullOrEmpty
 
 class PictureFilterSource(dataModel: TemplateDataModel, videoConfig: FitSizeCalculator) : FilterAttacher(dataModel, videoConfig) {
-    /**
-     * Reset at the start of every attachFilters call; buildPicTransform compares against it to
-     * spot the last picture.
-     */
-    private var picCount = 0
     public override fun attachFilters(attachFilters: MutableList<ImageFilter>) {
         // Without a template config, no filters are added at all.
         val templateConfig = dataModel.templateConfig ?: return
-        picCount = templateConfig.picNumber
+        val picCount = templateConfig.picNumber
         val pictureList = dataModel.buildPhotoList()
         for (index in 0 until picCount) {
             // buildPhotoList must return at least picNumber entries, or this indexing throws.
             val imagePath = pictureList[index]
+            // Settled before the route is chosen, so that both routes end the slot at the same
+            // time.
+            val slotEndTime = resolveSlotEndTime(index, picCount)
             // The test is a plain substring match anywhere in the path; everything else is treated
             // as a still image.
             val filters: List<ImageFilter>? = if (imagePath.contains("mp4")) {
-                buildMaskFilters(index, imagePath)
+                buildMaskFilters(index, imagePath, slotEndTime)
             } else {
-                buildPictureFilters(index, imagePath)
+                buildPictureFilters(index, imagePath, slotEndTime)
             }
             // A null result means that slot's prerequisites were missing, so the slot contributes
             // nothing.
@@ -55,17 +55,36 @@
         }
     }
 
-    private fun buildPictureFilters(index: Int, imagePath: String): List<ImageFilter>? {
+    /**
+     * Returns the end time of a slot, by one rule for still images and mask videos.
+     *
+     * The last slot always runs to the end of the output. An earlier slot uses the end time from
+     * the data model, but if that is 0 or negative it also runs to the end of the output.
+     *
+     * With picCount 3 and a duration of 9000, index 2 ends at 9000 whatever the model says. Index 0
+     * ends at 3000 if the model says 3000, and at 9000 if the model says 0.
+     */
+    private fun resolveSlotEndTime(index: Int, picCount: Int): Long {
+        val totalDuration = videoConfig.duration
+        // The last slot is recognised by its position alone; the model is not asked.
+        if (index == picCount - 1) {
+            return totalDuration
+        }
+        val modelEndTime = dataModel.getPicEndTimeMs(index)
+        // Used as is, a value of 0 or less would leave the slot without a usable time range.
+        return if (modelEndTime > 0) modelEndTime else totalDuration
+    }
+
+    private fun buildPictureFilters(index: Int, imagePath: String, slotEndTime: Long): List<ImageFilter>? {
         // Returns null whenever userPhotos is empty, even though imagePath came from
         // buildPhotoList.
         if (dataModel.userPhotos.isNullOrEmpty()) return null
         val result = ArrayList<ImageFilter>()
-        val totalDuration = videoConfig.duration
         // Null when there are fewer pic configs than pictures; addLookupFilters then adds nothing.
         val picConfig = dataModel.picConfigs.getOrNull(index)
 
         // 基础变换层
-        val transformFilter = buildPicTransform(index, imagePath, totalDuration)
+        val transformFilter = buildPicTransform(index, imagePath, slotEndTime)
 
         result.add(transformFilter)
 
@@ -76,20 +95,16 @@
 
     /**
      * Returns a matrix filter holding exactly one layer: the decoded image, timed to its slot and
-     * fitted to the output size.
-     */
-    private fun buildPicTransform(index: Int, imagePath: String, totalDuration: Long): AnimatedMatrixFilter {
+     * fitted to the output size. The layer starts at the model's start time for the slot and ends
+     * at slotEndTime, which the caller has already resolved.
+     */
+    private fun buildPicTransform(index: Int, imagePath: String, slotEndTime: Long): AnimatedMatrixFilter {
         val picConfig = dataModel.picConfigs.getOrNull(index)
         val transformFilter = AnimatedMatrixFilter()
 
         val layer = GpuLayer().apply {
             startTime = dataModel.getPicStartTimeMs(index)
-            // With picCount 3, index 2 always ends at totalDuration. Index 0 uses getPicEndTimeMs,
-            // but if that is 0 or negative it also runs to totalDuration.
-            endTime = when (index) {
-                picCount - 1 -> totalDuration
-                else -> dataModel.getPicEndTimeMs(index).takeIf { it > 0 } ?: totalDuration
-            }
+            endTime = slotEndTime
             bitmapPath = imagePath
             rotation = 0
             bitmap = MediaUtil.decodeBitmap(imagePath)
@@ -116,9 +131,10 @@
 
     /**
      * Builds the mask route: null unless some effect item's sourcePath equals the mask path
-     * exactly; the first match supplies the frame source.
-     */
-    private fun buildMaskFilters(index: Int, maskVideoPath: String): List<ImageFilter>? {
+     * exactly; the first match supplies the frame source. The mask starts at the model's start time
+     * for the slot and ends at slotEndTime, just as a still image in that slot would.
+     */
+    private fun buildMaskFilters(index: Int, maskVideoPath: String, slotEndTime: Long): List<ImageFilter>? {
         // 组装 MaskFrameFilter 并返回
         val frameSource = dataModel.effectItems.firstOrNull { it.sourcePath == maskVideoPath }?.source ?: return null
 
@@ -144,9 +160,9 @@
 
         val maskFilter = MaskFrameFilter(frameSource, picConfig?.maskConfig, animationApplier).also {
             it.startTime = dataModel.getPicStartTimeMs(index)
-            // Unlike the picture route, the end time is taken as is, with no fallback to the total
-            // duration and no special case for the last slot.
-            it.endTime = dataModel.getPicEndTimeMs(index)
+            // Already resolved by the caller. The model's raw end time can be 0 or negative, and
+            // for the last slot it can fall short of the total duration.
+            it.endTime = slotEndTime
         }
 
         val result = ArrayList<ImageFilter>()
